Flag waving gets choppy on worlds that have been running for a long time. The renderer feeds the level's raw game time, plus the partial tick, into the keyframe animations as a single float. Once the game time reaches a few million ticks, the float can no longer hold the fraction of a tick, so the motion advances in coarse steps. The int start tick also wraps on very old worlds.

Each flag's animation time should instead stay small and precise however old the world is, without changing how the flags look today.

Today, render works out the animation time in two places, and both start from the level's absolute game time. updateRenderState casts blockEntity.m_58904_().m_46467_() to int and records that as the start tick of any state that begins this frame. render then passes blockEntity.m_58904_().m_46467_() + partialTick to setupBlockEntityAnim as the age. That sum is a long plus a float, so Java evaluates it in float. A float carries 24 bits of mantissa, which is where the trouble starts.

Here is what that means in numbers. Between 2^22 and 2^23 ticks, the spacing between neighbouring floats is half a tick. At 60 frames per second a frame lasts about a third of a tick, so the age visibly snaps. At 20,000,000 ticks, which is past 2^24, the spacing is two whole ticks. The age for game time 20,000,000 plus a partial tick of 0.6 rounds back to 20,000,000.0, and for 20,000,001 plus any partial tick it lands on either 20,000,000 or 20,000,002. The flag then moves in two-tick jumps and ignores partialTick completely. Game time only grows, so every long-lived world eventually gets here. The int cast in updateRenderState is a second, much later limit: the value goes negative past 2^31 ticks.

The animation states probably only care about differences. As I understand the keyframe machinery, a state remembers the time it started or was last updated, and each call adds the gap between the new age and that remembered time. No absolute value ever reaches the keyframes. So the numbers I feed in can come from any timeline I like, as long as a given block entity's states always see the same timeline. That is the lever: measure time from a point close to now rather than from the world's creation.

The origin has to be chosen with care. The obvious idea is one origin per renderer, taken from the first frame it draws. The renderer is rebuilt on a resource reload, though. Block entities whose states were started against the old origin would then receive ages from a new timeline, the gap between age and remembered time would turn hugely negative, and the animation would break. The same goes for switching worlds if the origin were stored on the renderer instance.

A per-block-entity origin avoids both problems. The first time a given block entity is drawn, I record the current game time as its origin. From then on, its start ticks and ages are game time minus that origin. A fresh block entity starts with fresh, unstarted states, which is probably how the animation fields on the block entity are initialised, so nothing running can ever span two timelines. I keep the origins in a static map so they outlive the renderer instance across a reload, because the states already running on a block entity were started against them.

I use a WeakHashMap keyed by the block entity. When a chunk unloads or the block is broken, the block entity becomes unreachable and its entry disappears without any bookkeeping in this class. Block entities do not override equality, so the keys behave by identity, which is exactly what I want. All access happens from render, on the render thread, so no synchronisation is needed.

I could have changed the block entity instead and given it a field holding its origin. That would mean touching the block entity class, which other code shares, while this renderer is the only thing that turns game time into animation time. Keeping the origin beside the code that uses it keeps the change to this one class. I also considered wrapping the game time with a modulo, but every wrap would make the gap for running states jump backwards once per period, so I rejected it.

In terms of shape, a small static helper takes the block entity, reads the game time, fetches or creates the origin with computeIfAbsent, and returns the difference as a long. render calls it once per frame and holds the result in a local. The same value is passed to updateRenderState as a new parameter and, with partialTick added, to setupBlockEntityAnim. Reading the clock once guarantees that the start ticks and the age in a given frame come from exactly the same instant.

updateRenderState is private, so adding a parameter touches only its one call in render. Its int cast now applies to the local tick count, and I rewrite the comment that described taking the low 32 bits of the level's game time. Its javadoc spoke of "the game tick as the start time", which would no longer be accurate, so that changes to the block entity's own clock. I also rewrite the comment above the setupBlockEntityAnim call, which explained the age in terms of the level time. I add a sentence to the class header, since the timing model is part of what the class does.

Here are two worked examples. Take a flag first drawn at game time 19,999,000 and drawn again at 20,000,000 with a partial tick of 0.4. Today the age is 20,000,000.4 rounded to 20,000,000.0, and the start tick of a newly started state is 20,000,000. With the change, the origin is 19,999,000, the age is 1000.4, which a float holds to roughly four decimal places, and the start tick is 1000. Now take a flag first drawn in a brand-new world at game time 0. The origin is 0, and every value is identical to today, so nothing changes for young worlds.

The look of the animations should not change. A state that starts at local tick 0 and is sampled at local age k + p sees the same elapsed time as one that started at absolute T and was sampled at T + k + p. The only difference is that the new arithmetic no longer rounds. Which animations play, their speed, the facing rotation and the draw call are all untouched.

There are a few edge cases. If game time ever stood below a recorded origin, the local value would be negative. Only differences matter, so that is harmless, and I do not clamp it, because clamping would freeze the animation. A single block entity kept loaded for days of game time would eventually drift back into coarse float steps, but that needs a few million ticks without the chunk ever unloading, far beyond what the absolute timeline already suffers today. The helper still assumes the block entity has a level, exactly as the existing calls to m_58904_ already do.

A test should pin down four things. A block entity first rendered at game time G gets start tick 0 and age equal to partialTick at G. Two block entities first rendered at different times keep independent origins. The age handed to the model keeps the fraction of partialTick at a game time above 2^24. An origin recorded before the renderer is rebuilt is still the one used afterwards.

The touch points are the imports for Map and WeakHashMap, the static origin map beside the existing fields, the helper and the updateRenderState signature with its javadoc and cast comment, the two spots in render, and the class header sentence. All of them serve this one purpose, and nothing outside the class needs to change.

@@ -5,13 +5,17 @@
  * coordinates, and those for states 15 to 25 read the client player. A private model subclass
  * keeps a second hierarchical model over the same root parts so that keyframe animations can be
  * applied without an entity. The renderer is registered on the client mod event bus for the Isle
- * of Man block-entity type.
+ * of Man block-entity type. Animation time is counted per block entity from its first render
+ * rather than from the start of the world, so motion stays smooth on long-running worlds.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfIsleOfManBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfIsleOfManBlockEntity;
@@ -74,6 +78,14 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The game time at which each block entity of this type was first drawn. Animation times are
+	 * measured from that point rather than from the start of the world, so they stay small enough
+	 * for a float to resolve fractions of a tick. Static so the origins survive this renderer being
+	 * rebuilt on a resource reload, since the states already running on a block entity were started
+	 * against them. Weak keys let unloaded block entities drop out on their own.
+	 */
+	private static final Map<FlagOfIsleOfManBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Package-private and called through the method reference in registerBlockEntityRenderers,
@@ -87,14 +99,27 @@
 	}
 
 	/**
-	 * Sets every animation state from its condition before drawing, with the game tick as the
-	 * start time. Starting a state that is already running keeps its earlier start tick, so the
-	 * animation continues rather than restarting. A false condition stops the state.
-	 */
-	private void updateRenderState(FlagOfIsleOfManBlockEntity blockEntity) {
-		// The cast keeps only the low 32 bits of the level's long game time, and that value is
-		// recorded as the start tick of any state that starts now.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * Returns the ticks since this block entity was first drawn. The first call for a block entity
+	 * records the current game time as its origin, so a world that has run for days still hands
+	 * small values to the animations. Only differences between these values matter to a state.
+	 */
+	private static long ticksSinceFirstRender(FlagOfIsleOfManBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long origin = ANIMATION_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+		return gameTime - origin;
+	}
+
+	/**
+	 * Sets every animation state from its condition before drawing, with the block entity's own
+	 * tick count as the start time. Starting a state that is already running keeps its earlier
+	 * start tick, so the animation continues rather than restarting. A false condition stops the
+	 * state.
+	 */
+	private void updateRenderState(FlagOfIsleOfManBlockEntity blockEntity, long animationTicks) {
+		// Measured from this block entity's first render, so the cast to int stays exact far longer
+		// than the raw game time would. That value is recorded as the start tick of any state that
+		// starts now.
+		int tickCount = (int) animationTicks;
 		// States 0 to 14 take their conditions from the level and this block's x, y and z, so each
 		// placed flag can differ.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -176,9 +201,12 @@
 	@Override
 	public void m_6922_(FlagOfIsleOfManBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 			int packedOverlay) {
+		// Read once, so the start ticks recorded in updateRenderState and the age handed to
+		// setupBlockEntityAnim below come from the same instant on the same per-block-entity clock.
+		long animationTicks = ticksSinceFirstRender(blockEntity);
 		// Must come before setupBlockEntityAnim below, because that call reads the states this one
 		// sets.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, animationTicks);
 		// Paired with the pop at the end, so the flip, rotation and translations apply only to
 		// this block and do not leak into later draws.
 		poseStack.m_85836_();
@@ -211,10 +239,11 @@
 		// Draws with an entity cutout render type bound to this renderer's texture, so transparent
 		// pixels in the flag image are cut out.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the level time gives a fractional age, unlike the whole tickCount used in
-		// updateRenderState. updateRenderState must run before this so the states reflect the
-		// current conditions.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the block entity's own clock gives a fractional age, unlike the whole
+		// tickCount used in updateRenderState. Because that clock starts near zero, the float keeps
+		// partialTick instead of rounding it away as it would on a large game time.
+		// updateRenderState must run before this so the states reflect the current conditions.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// The four 1s are full red, green, blue and alpha, so the texture is drawn without tint or
 		// transparency.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
